The voucher confirmation dialog lists each selected discount with its new price, but never tells the user what the whole selection adds up to. The total-price line in the layout is always hidden, and the running total is reset but never summed, so it always stays at zero. Screens that want the user to see the combined price before making a voucher cannot do so. Add an opt-in way to show the summed new price of the selection under the rows. The current way of opening the dialog must keep behaving exactly as today, with no total shown.

Today the dialog builds one row per entry in `selection`, showing "1x" plus the discount name and the formatted `getPriceNew()`. Before the loop it sets `this.totalPrice = 0` and clears `buyList`. Inside the loop it appends to `buyList`, but nothing ever adds to `totalPrice`. After the loop it looks up `restaurant_order_totalprice` and sets it to `View.GONE`. It then calls `Html.fromHtml` with the total string and throws the result away. So the pieces of a total line are all there: a field, a formatter, a string resource and a view. They just never meet, and the field is always zero when it is formatted.

The gap is that a caller has no way to ask for the total. The only entry point is `getInstance(selection, supermarket, callback)`, which the restaurant menu fragment uses with its `selectedDiscountsForVoucher` map. I want to keep that call exactly as it is: same signature and same result, with the total hidden. Showing a total becomes something a caller opts into.

I add a four-argument `getInstance` that takes a `boolean showTotal`. The existing three-argument one delegates to it with `false`. A public setter on the instance would be the other obvious route. But this class is a shared singleton: each `getInstance` overwrites selection, callback and supermarket on the one instance. A setter that a caller may or may not call would leak the flag from one caller to the next. If one screen turned the total on, a later screen using the plain `getInstance` would suddenly see it too. Routing the flag through `getInstance` means every call sets it, and the three-argument call resets it to `false`. This matches how the other three fields are treated. The new private `setShowTotal` sits next to `setSelection`, `setCallback` and `setSupermarket` in the same style.

The flag is an instance field, `showTotal`, next to `totalPrice`. The test support clears the static `mFragment` between tests. After that reset a new instance is created with `showTotal` at its default of `false`, so tests start from the hidden state.

For the sum itself, the loop already has each `selectedDiscount` in hand. I add `this.totalPrice += selectedDiscount.getPriceNew();` right after the row is added. The reset to zero before the loop already exists, and its comment already explains why. Because the dialog instance is reused, a second showing must not keep adding to the first one's total. Summing inside the same loop keeps the total in step with exactly the rows shown. I do not walk the map a second time, which could in principle disagree with the rows. `getPriceNew()` is already passed to `mDecimalFormat.format`, so it is numeric, and adding it to a `double` works. I sum every row once, because every row is shown as "1x". If quantities ever appear, the total would need to multiply, but there are none today.

Floating-point drift from summing doubles is not a concern here. The total is shown through the same `#,##0.00` formatter as the rows, so something like 4.489999… still shows as "4,49". Switching to `BigDecimal` would mean changing how rows are formatted too, and that is more than this feature needs.

The display part replaces the hide-and-discard block. If `showTotal` is true, the view is set to `View.VISIBLE` and gets the text from `Html.fromHtml`. The string is the same as the one built and thrown away today: `getString(R.string.total)`, then " <b>€ ", the formatted total, then "</b>". If `showTotal` is false, the view is set to `View.GONE` exactly as now. The discarded `Html.fromHtml` call goes away, since its result is now either used or not needed. The "hide the total price" comment becomes false for the visible case, so I reword it to describe both branches.

Two worked examples. Suppose the selection holds two discounts with new prices 1.99 and 2.5. Today the rows read "€ 1,99" and "€ 2,50", `totalPrice` ends at 0 and the total view is gone. With the three-argument call after the change, the rows and the hidden total are identical. Internally `totalPrice` now ends at 4.49, but nothing shows it. With `showTotal` true, a line appears with the total string followed by a bold "€ 4,49". Now take one discount priced 1234.5 with `showTotal` true. The row shows "€ 1.234,50" and the total line shows "€ 1.234,50" as well, using the fixed separators described in the existing comment.

There are edge cases. An empty selection with `showTotal` true shows a total of "€ 0,00". That is accurate for what is listed, and opening the dialog with nothing selected is the caller's concern, as it is today. The dismiss-on-recreation path returns before any of this runs. `mSupermarket` is null there, so the flag does not matter for a rotated dialog. A recreated instance would default the flag to `false` anyway, and it closes immediately.

The `onStart` layout uses `WRAP_CONTENT` for height. A visible total line adds one row of height, and the dialog grows to fit without any other change.

Comments need mending in four places. The class javadoc should say the total line is optional. The javadoc on `mFragment` lists what each `getInstance` overwrites, and it must now mention the total option. The javadoc on `getInstance` gains the new parameter. The three-argument overload gets its own short javadoc and a comment saying it keeps the total hidden and clears an earlier caller's flag.

Nothing about `buyList`, `removeComma` or `startPayment` changes. The callback still fires `generateVouchers` once and is then cleared. The total is display only and is not passed anywhere.

A test should cover three things. First, the three-argument `getInstance` leaves the total view at `View.GONE`. Second, the four-argument call with `true` makes it `View.VISIBLE`, with text ending in the formatted sum, for example "€ 4,49" for prices 1.99 and 2.5. Third, calling with `true` and then with the three-argument form on the shared instance hides the total again. That pins down the reset behaviour the singleton makes necessary. A repeat showing with the same selection should also show the same sum rather than double it, which guards the existing reset before the loop.

@@ -26,7 +26,8 @@
 
 /**
  * Confirmation dialog that lists each selected discount as one row and runs the callback's
- * generateVouchers when the button is pressed.
+ * generateVouchers when the button is pressed. On request it also shows the summed new price of
+ * the selection under the rows; by default that total line stays hidden.
  */
 public class VoucherCheckSelectionDialog extends AppCompatDialogFragment {
 
@@ -38,7 +39,7 @@
 
     /**
      * One instance is shared. Each getInstance call reuses it and overwrites its selection,
-     * callback and supermarket.
+     * callback, supermarket and whether the total is shown.
      */
     private static VoucherCheckSelectionDialog mFragment= null;
 
@@ -49,25 +50,39 @@
     private HashMap<Integer, Discount> selection;
     private DecimalFormat mDecimalFormat;
     private double totalPrice;
+    // Whether the summed new price of the selection is shown; set on every getInstance call.
+    private boolean showTotal;
     private String buyList = "";
     private Supermarket mSupermarket;
     VoucherSelectionCallBackInterface callback;
 
     /****************************
-     * Create an instance(singleton patern)
+     * Create an instance(singleton patern) without the total line
      *    @param selection the selected discounts
      * @return the shared instance of the fragment
      ****************************/
     public static VoucherCheckSelectionDialog getInstance(HashMap<Integer, Discount> selection, Supermarket supermarket, VoucherSelectionCallBackInterface callback) {
+        // The total stays hidden, and a total requested by an earlier caller is switched off again.
+        return getInstance(selection, supermarket, callback, false);
+    }
+
+    /****************************
+     * Create an instance(singleton patern)
+     *    @param selection the selected discounts
+     *    @param showTotal whether the summed new price of the selection is shown under the rows
+     * @return the shared instance of the fragment
+     ****************************/
+    public static VoucherCheckSelectionDialog getInstance(HashMap<Integer, Discount> selection, Supermarket supermarket, VoucherSelectionCallBackInterface callback, boolean showTotal) {
 
         // Only the first call creates the fragment. Later calls replace the fields, so the most
-        // recent caller's data and callback are what the dialog uses.
+        // recent caller's data, callback and total option are what the dialog uses.
         if (mFragment == null) {
             mFragment = new VoucherCheckSelectionDialog();
         }
         mFragment.setSelection(selection);
         mFragment.setCallback(callback);
         mFragment.setSupermarket(supermarket);
+        mFragment.setShowTotal(showTotal);
         return mFragment;
 
     }
@@ -81,6 +96,10 @@
 
     private void setSupermarket(Supermarket supermarket) {
         this.mSupermarket = supermarket;
+    }
+
+    private void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -148,13 +167,19 @@
             tvTitle.setText("1x " + selectedDiscount.getName());
             tvPrice.setText("€ "+this.mDecimalFormat.format(selectedDiscount.getPriceNew()));
             orderContainer.addView(orderRow);
+            // Each row counts once, matching the "1x" shown in its title.
+            this.totalPrice += selectedDiscount.getPriceNew();
             // build the item list
             buyList = buyList + selectedDiscount.getUnique_id() + "/" + "1" +",";
         }
-        // hide the total price
+        // show the total price only when the caller asked for it, otherwise hide the line
         TextView totalPriceTv = inflatedView.findViewById(R.id.restaurant_order_totalprice);
-        totalPriceTv.setVisibility(View.GONE);
-        Html.fromHtml(getString(R.string.total)+" <b>€ " +this.mDecimalFormat.format(this.totalPrice)+"</b>");
+        if (showTotal) {
+            totalPriceTv.setVisibility(View.VISIBLE);
+            totalPriceTv.setText(Html.fromHtml(getString(R.string.total)+" <b>€ " +this.mDecimalFormat.format(this.totalPrice)+"</b>"));
+        } else {
+            totalPriceTv.setVisibility(View.GONE);
+        }
         // set the buy button listener
         AppCompatButton proceedBuy = inflatedView.findViewById(R.id.restaurant_place_order);
         proceedBuy.setText(getString(R.string.make_voucher));
